The renumbering tool only works on the fixed folders inputSplett and outputSplett in the working directory. To renumber a different set of Splett files, someone has to copy them into place or change the code. If the input folder is missing, the run ends in a bare null-pointer failure. If the output folder is missing, it fails on the first file. Please let the input and output folders be given on the command line, keeping today's folders as the default. Missing or unusable folders should produce a clear message, and renumbering a folder in place must not destroy its files.

Right now main takes its input list from new File("inputSplett/").listFiles() and opens each writer on "outputSplett/"+act.getName(). Both paths are string literals. The program ignores args completely, so the only way to point it at another set of Splett files is to move them into those two folders.

Two failure modes follow from the hard-coded paths. When inputSplett does not exist, listFiles() returns null, and the enhanced for loop over folder throws a NullPointerException without saying which folder it wanted. When outputSplett does not exist, the PrintWriter constructor throws FileNotFoundException for the first file. Neither message tells the user what to fix.

I want two optional positional arguments. The first is the input folder and the second is the output folder. Each falls back to the current literal when it is absent. The program is run with no arguments today, and that call must keep working and keep exit code 0, so the defaults stay exactly "inputSplett/" and "outputSplett/". More than two arguments is almost certainly a mistake, so I print a short usage line and exit with 1 rather than silently ignoring the extras.

Named options like "-in" and "-out" would also work, but the file has no option parsing at all. Two positional folders cover the need and match how small utilities in this package are probably started. A configuration file would be heavier still, and the job does not need one.

For the failure cases, I check inDir.isDirectory() before listing it. If the check fails, I print "Input folder not found: " with the path and exit with 1. For the output side, creating the folder with mkdirs() is friendlier than refusing. Only if that fails do I print "Output folder could not be created: " and exit with 1. This changes what happens without an output folder: instead of an exception on the first file, the run now succeeds. That is the behaviour the task asks for.

Once the folders are free, the two can be the same folder, and the present ordering then causes a real problem. The writer is created before the reader opens the file. new PrintWriter on an existing path truncates it, so the reader would see an empty file and the renumbered output would be empty. With the fixed, distinct folders this could never happen. With user-chosen folders it can. So I move the creation of the writer down to just before writer.println(indText.toString()). By then the whole file has been read into text and the reader has been closed. The output file name stays act.getName(). I now build the path with new File(outDir, act.getName()), which joins correctly whether or not the argument ends in a slash.

A user-supplied folder may also contain subfolders. This is especially likely when the output folder sits inside the input folder. Opening a FileInputStream on a directory fails, so I skip entries for which isFile() is false. The skip comes before the letter lookup. Skipping means find++ is not reached for that entry. find only feeds the branch that sets lemin to the same value it already has, so nothing observable depends on it.

Example one: a run with no arguments, both default folders present, and Splett_A.xml holding one famLem followed by two lem pieces. Today that yields A_001 for the family and A_001_001 and A_001_002 for the members in outputSplett/Splett_A.xml. Under the new lines, inDir and outDir resolve to the same two folders, the content is read and renumbered identically, and the writer is only opened later. The output is byte for byte the same.

Example two: a run with "work" as both arguments. Today this is impossible because args are ignored. Had it been possible, the early PrintWriter would have emptied work/Splett_A.xml before reading it. Under the new lines, the text is read first and then the file is rewritten with the ids A_001, A_001_001 and A_001_002.

The header comment currently says the output goes to outputSplett from inputSplett, so I reword it to mention the optional folder arguments and their defaults. The comment inside the loop about the file letter still holds. A test should pin down that the no-argument run still exits 0 and produces the same ids. It should check that a missing input folder exits 1 with the "Input folder not found" message, and that a missing output folder is created. It should also check that running with the same folder for input and output leaves renumbered, non-empty files.

@@ -1,6 +1,9 @@
 /*
- * Renumbers family lemmas and their member lemmas in each file of inputSplett and writes the
- * result under the same name to outputSplett. Each file is joined into one string and split at '>'
+ * Renumbers family lemmas and their member lemmas in each file of the input folder and writes the
+ * result under the same name to the output folder. The folders can be given as the first and
+ * second argument; without them inputSplett and outputSplett are used. The output folder is
+ * created when missing, and may be the same as the input folder, since each file is read completely
+ * before it is written. Each file is joined into one string and split at '>'
  * into tag pieces. A <famLem piece takes the next family number and resets the member counter.
  * Each following <lem piece gets an id from the file letter, the current family number and its own
  * running number.
@@ -19,9 +22,27 @@
 		String[] names = new String[]{"N","P","U","K","T","J","I","M","H","B","S","R","Q","E","D","Z","A","O","L","W","F","G","1"};
 		int maxfl = 0;
 		int maxl = 0;
-		File[] folder = new File("inputSplett/").listFiles();
+		if(args.length>2){
+			System.err.println("Usage: RenumSplettGloss [inputFolder [outputFolder]]");
+			System.exit(1);
+		}
+		File inDir = new File(args.length>0 ? args[0] : "inputSplett/");
+		File outDir = new File(args.length>1 ? args[1] : "outputSplett/");
+		if(!inDir.isDirectory()){
+			System.err.println("Input folder not found: "+inDir.getPath());
+			System.exit(1);
+		}
+		if(!outDir.isDirectory() && !outDir.mkdirs()){
+			System.err.println("Output folder could not be created: "+outDir.getPath());
+			System.exit(1);
+		}
+		File[] folder = inDir.listFiles();
 		int find = 0;
 		for(File act:folder){
+			// Subfolders, e.g. an output folder inside the input folder, are not Splett files.
+			if(!act.isFile()){
+				continue;
+			}
 			// Each file takes its own letter, Splett_A.xml "A"; the single entries take "1".
 			String letName = names[names.length-1];
 			for(String n : names){
@@ -33,7 +54,6 @@
 			// family. Both restart at 1 for every file.
 			int fli = 1;
 			int li = 1;
-			PrintWriter writer = new PrintWriter("outputSplett/"+act.getName(),"UTF-8");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(act),"UTF-8"));
 			String actfamlem = "";
 			String line = "";
@@ -96,6 +116,8 @@
 			if(fli>maxfl){
 				maxfl = fli;
 			}
+			// The writer is opened only now, so that input and output folder may be the same.
+			PrintWriter writer = new PrintWriter(new File(outDir, act.getName()),"UTF-8");
 			writer.println(indText.toString());
 			writer.close();
 			find++;
